The editor's test driver can only touch the canvas with one finger: a tap at a point, or a stroke through a list of corners. Nothing lets a test put two fingers down and pinch, so zooming the drawing, or any other two-finger gesture, cannot be tested the way a user performs it. I want the driver to also send two-finger touches and a complete pinch gesture. The pinch should open or close the fingers around a chosen centre, in small steps, and with the same rising event times as the existing strokes.

Today every event the driver sends comes from `touch`. It bumps the shared `time` by 20 and builds a `MotionEvent` with the simple `obtain(downTime, eventTime, action, x, y, metaState)` form. That form always yields exactly one pointer. `stroke` builds on it with a down, ten moves per leg and an up, then idles the main looper. The class comment says outright that the editor is "touched with one finger". With these lines a test cannot produce an event where `getPointerCount()` is 2. It also cannot produce an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which a scale detector needs before it reports anything.

I need two things. The first is a way to send one event carrying two pointers. The second is a pinch built from such events, shaped like `stroke`: a sequence of events followed by a looper idle. For the first, the multi-pointer `obtain` takes arrays of `PointerProperties` and `PointerCoords`. I'll import both nested classes so the declarations read as plainly as the rest of the file. Each finger gets an id equal to its index, the finger tool type, its coordinates, and pressure and size of 1. A detector that ignores zero-pressure contacts will then still see them. I'll make this an overload of `touch` that takes the action and two coordinate pairs. It has six parameters where the old one has four, so the existing `EditorDriver.touch(a.canvasView, action, x, y)` calls still resolve to the one-finger version. Those calls keep getting exactly the events they get today. The overload advances `time` by 20 the same way, so tests that read `EditorDriver.time` directly keep seeing a clock that only moves forward, whichever kind of touch was sent last.

I could have taken a free-form list of two-finger positions and interpolated between them the way `stroke` does with its corners. That would let a test rotate or drag with two fingers. But the gesture that matters for a diagram canvas is zoom, and a pinch described by a centre and a start and end span is far easier to read at the call site. So `pinch(view, cx, cy, span0, span1)` places the fingers on a horizontal line through the centre. It goes down with the left finger, then brings the right one down with `ACTION_POINTER_DOWN` shifted to pointer index 1. It then moves both in ten steps, matching `stroke`'s ten points per leg. It lifts the right finger with a shifted `ACTION_POINTER_UP` and ends with a one-finger `ACTION_UP` at the left finger's final position. The pointer-up event still carries both pointers, as the platform does, and the final up carries only the one that remains.

Take `pinch(view, 200, 300, 100, 300)`. The first down is at (150, 300) and the second finger lands at (250, 300). At step 1 the half span is (100 + 200 * 1 / 10) / 2 = 60, giving (140, 300) and (260, 300). At step 10 it is 150, giving (50, 300) and (350, 300), and the lift happens there. The whole gesture is fourteen events, so `time` moves on by 280. Passing spans in the other order, such as 300 to 100, closes the fingers instead. Under the present lines none of this can be expressed. The closest a test gets is a one-finger `stroke(view, 150, 300, 50, 300)`, which the editor would probably treat as drawing or panning rather than zooming.

Equal spans give ten moves that go nowhere, which is a harmless two-finger hold. A span of 0 puts both fingers on the same spot. The platform allows that, though a detector will not start scaling from it, so tests should pass a real distance. The down time stays fixed at 1000 for every event, as in the one-finger path, so the two kinds of gesture look alike to gesture code that measures against it.

The one-finger `touch`, `stroke`, `open` and `waitFor` keep their behaviour. The only other line that changes is the class comment, which would otherwise still claim one finger. A test using this should pinch outward around a point and check that the canvas scale grew and that the point under the centre stayed roughly fixed. A matching inward pinch should shrink the scale. That pins down both the pointer-down handling and the direction of the span.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import app.files.core.FileTypeConfig;
@@ -16,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The diagram editor as its tests drive it: opened on a new drawing, waited on, touched with one finger. */
+/** The diagram editor as its tests drive it: opened on a new drawing, waited on, touched with one or two fingers. */
 final class EditorDriver {
     static long time = 1000;
 
@@ -51,6 +53,27 @@
         e.recycle();
     }
 
+    /** A touch with two fingers, pointer 0 at (x0, y0) and pointer 1 at (x1, y1). */
+    static void touch(View view, int action, float x0, float y0, float x1, float y1) {
+        time += 20;
+        float[] xy = {x0, y0, x1, y1};
+        PointerProperties[] props = new PointerProperties[2];
+        PointerCoords[] coords = new PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(1000, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** One stroke through the corners, with ten points along each leg. */
     static void stroke(View view, float... xy) {
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -62,4 +85,18 @@
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Two fingers set down span0 apart on a level line through (cx, cy), moved in ten steps until span1 apart, then lifted. */
+    static void pinch(View view, float cx, float cy, float span0, float span1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, cx - span0 / 2, cy);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, cx - span0 / 2, cy, cx + span0 / 2, cy);
+        for (int s = 1; s <= 10; s++) {
+            float half = (span0 + (span1 - span0) * s / 10) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, cx - span1 / 2, cy, cx + span1 / 2, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - span1 / 2, cy);
+        ShadowLooper.idleMainLooper();
+    }
 }
